Turning the commission display off while it is presenting submits straight away, and that submission carries an empty title and introduction. One stray tap on the toggle is enough to send it. A screen should be able to ask the user to confirm before this happens. Declining should leave the view as it was before the tap. Screens that do not opt in must behave as they do now.

The toggle's click handler flips `selectStatus` first and then, if the toggle is selected, hides `llAgentShowView` and looks at `settlementAgentPresentationDto`. When there is no dto, or its `presenting` is 1, the handler calls `submit()` directly as long as a listener is set. With `selectStatus` now false, `submit()` puts empty strings into `title` and `intro` and hands the dto to `onReviewSuccess`. Nothing stands between the tap and that call, so an accidental tap goes out as a real change.

I want the question asked inside this view, because only the click handler knows that a close is about to be submitted. By the time the listener receives the dto, `selectStatus` has been flipped and the display section is hidden, so a host that asked there would have to undo both from outside. A public property, `confirmBeforeClose`, defaults to false, so existing screens keep submitting at once. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. The view's context has to be one that can show a dialog, which is probably the case for a form hosted in an activity, but each screen that opts in should check it.

Declining has to restore two things. `selectStatus` goes back to true, otherwise the finish button would submit a close the user has just refused. `llAgentShowView` goes back to its visibility from before the tap. That cannot simply be "visible", because the same branch also runs while the user is editing and the display section is already hidden, so I read the visibility before the handler hides it. The toggle itself needs nothing, since this path leaves it selected. The back key and a tap outside the dialog must count as declining too, so the negative button calls `cancel()` and a single cancel listener does the restoring.

Take a stored dto with `presenting` 1 and the display section visible. Today a tap makes `selectStatus` false, and the listener immediately receives `presenting` 0 with an empty title and introduction. With the option on, the same tap opens the dialog: 确定 sends exactly that dto, while 取消 sends nothing, sets `selectStatus` to true and shows the section again. With a stored `presenting` of 0, the handler still only switches views, and no dialog appears. If `selectStatus` is true after the flip, the submission is not a close, so it should go ahead without a question.

`submit()` asserts that the listener is non-null, and `onUploadListener` could be cleared while the dialog is open, so the positive button checks it again. The comments about submitting on close and about the callers of `submit()` need to match the new path. Tests should pin down the unchanged default, one call after confirming, and no call plus restored state after declining, from both the display and the editing state.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.project.packagereview.moduleview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.EditText
@@ -63,18 +64,25 @@
             // new value.
             selectStatus = !selectStatus
             if (findViewById<TextView>(R.id.tv_open_status).isSelected) {//切换成关闭
+                val displayVisible =
+                    findViewById<LinearLayout>(R.id.llAgentShowView).visibility == VISIBLE
                 findViewById<LinearLayout>(R.id.llAgentShowView).isVisible(false)
                 // A stored dto that is not presenting makes closing just switch back to the
                 // display view. With no dto, or one presenting 1, the change is submitted and the
                 // toggle stays selected. Example: stored presenting 1, tap, selectStatus becomes
-                // false, submit sends presenting 0.
+                // false, submit sends presenting 0. With confirmBeforeClose set, the user is asked
+                // before that submit.
                 if (settlementAgentPresentationDto?.presenting != 1.toByte() && settlementAgentPresentationDto != null) {
                     findViewById<TextView>(R.id.tv_open_status).isSelected =
                         !findViewById<TextView>(R.id.tv_open_status).isSelected
                     setAgentShowStatus(findViewById<TextView>(R.id.tv_open_status).isSelected)
                 } else {
-                    if (onUploadListener != null)
-                        submit()
+                    if (onUploadListener != null) {
+                        if (confirmBeforeClose && !selectStatus)
+                            confirmClose(displayVisible)
+                        else
+                            submit()
+                    }
                 }
 
             } else {//切换成开启
@@ -114,9 +122,36 @@
             inputData.title = ""
             inputData.intro = ""
         }
-        // The non-null assertion throws if no listener is set; both callers inside this class
-        // check for one first.
+        // The non-null assertion throws if no listener is set; every caller inside this class
+        // checks for one first.
         onUploadListener!!.onReviewSuccess(inputData)
+    }
+
+    /**
+     * When true, a toggle tap that would submit the closed state asks the user first. Off by
+     * default, so the tap submits at once.
+     */
+    var confirmBeforeClose = false
+
+    /**
+     * Submits the closed state once the user agrees. Declining, also by the back key or a tap
+     * outside, undoes what the toggle tap changed; displayVisible is the display view's state
+     * before that tap.
+     */
+    private fun confirmClose(displayVisible: Boolean) {
+        AlertDialog.Builder(context)
+            .setMessage("关闭后佣金标题和简介将被清空，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
+                if (onUploadListener != null) {
+                    submit()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                selectStatus = true
+                findViewById<LinearLayout>(R.id.llAgentShowView).isVisible(displayVisible)
+            }
+            .show()
     }
 
     /**
